This recharge screen repeats the same failure handling all over. Every failed rule load sets the same four things by hand: failure layout shown, content hidden, recharge button disabled, failure view filled. The two payment steps each copy the same offline-versus-other-error toast logic. The three "missing or invalid parameter" credential codes each repeat the same toast and re-enable step. When one copy is updated and another is missed, the screen can end up inconsistent. I want each of these behaviours written once. Nothing the user sees should change: the same toasts, logs, layouts and button states.

The rule load in `loadRechargeRule` has five ways to end badly. These are a success with null data, an authentication error, any other error, a null-body error, and a transport failure. Each one spells out the same block itself: `failureLayout` becomes visible, `contentLayout` is hidden, `rechargeButton` is disabled, and `NetworkStateUtils` fills the failure icon and text. The only difference is the transport failure while offline, which uses `showNetworkError` instead of `showLoadFailure`. The repetition is why the five copies already differ slightly in statement order. In `errorDueToNull` and `failure` the button is disabled before the layouts change. In the others it is disabled after. Nothing forces them to stay in step.

I want one private method that puts the page into its failure state. It takes a flag that says whether to show the offline view or the load-failure view. Each callback keeps what is really its own: dismissing `loadingDialog`, its toast, the token reset and the login redirect for the verify error, and the log line. Then it makes one call to set the failure state. The success path that shows content stays inline. It is a single use, and it also calls `showRechargeRule`, so a helper would not save anything.

For the transport failure, I work out the offline check once into a local boolean. I pass it to the helper and then use it to decide whether to log and toast. That keeps the old order: the failure view is filled first, then "请求失败" plus the exception is logged, then `request_netword_failure_tips1` is shown, and all of this only when the network is available.

The two payment steps share a different duplication. `onError` in `requestPayment` and `failure` in `confirmPayment` both dismiss their dialog, enable the button, and then run the same if/else. Offline shows `network_exception_tip`. Otherwise they log "请求失败" plus the exception and show `request_netword_failure_tips1`. That if/else becomes one method that takes the exception. Both call sites keep their own dialog dismissal and button enabling, because the dialogs are local to each request.

I could fold the rule load's offline handling into this same toast method. But the rule load deliberately shows no toast when offline and changes the layout instead. Merging the two would either add a toast or need another flag, and that mixes two policies. I keep them separate: one helper for the page state, one for the payment-step toast.

The third repeat is in the credential response handling. The codes "41005", "41006" and "40013" each log their own reason. Then each shows "~获取支付凭证失败,请重试~" and enables the button. A small method that takes the reason, logs it, shows the toast and enables the button turns each branch into one line. The comment saying the three codes log their own messages but share a toast stays true. The catch-all branch that shows `err_msg` stays as it is. It reads `err_msg` twice and relies on `getString` throwing into the `JSONException` catch, and I don't want to change that flow.

The new helpers live beside the code that uses them. The failure-state method goes right after `loadRechargeRule`. The two payment helpers go after `confirmPayment`, before `openSuccessPage`. All are private, so the two JavaScript bridge classes that start this activity with a plain `Intent` are unaffected.

Worked example for a failed rule load while offline. Today the `failure` callback dismisses the dialog and disables the button. It shows the failure layout, hides the content, and calls `showNetworkError`, with no toast and no log. Afterwards, `offline` is true, so `showFailureLayout(true)` makes the same three layout and button changes and calls `showNetworkError`. The `if (!offline)` block is skipped, so again there is no toast and no log.

Second example: the credential request returns `err_code` "41006". Today it logs "缺少 channel 参数", toasts "~获取支付凭证失败,请重试~" and enables the button. Afterwards, the same three effects happen in the same order inside the helper. If a payment-step request fails while online, both before and after, the button is enabled, "请求失败" plus the exception is logged, and `request_netword_failure_tips1` is shown.

The cases to watch are the ones where order might show. `errorDueToNull` now logs before disabling the button instead of after. No UI is drawn between those two statements, so nothing observable changes. The verify error still toasts, clears the token and opens login before switching layouts. A test should check each of the five rule-load failure paths for the final state: the failure layout visible, content gone, the button disabled, and the right failure view (network error only for an offline transport failure). It should check that no toast appears when offline. It should also check that 41005, 41006 and 40013 each produce their own log line, the shared toast and an enabled button.

@@ -183,10 +183,7 @@
                     rechargeButton.setEnabled(true);
                     showRechargeRule(ruleData);
                 } else {
-                    failureLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    rechargeButton.setEnabled(false);
-                    NetworkStateUtils.showLoadFailure(FactoryRechargeActivity.this, failureIcon, failureText);
+                    showFailureLayout(false);
                 }
             }
 
@@ -198,52 +195,52 @@
                 ToastUtils.show(response.err_msg);
                 SpUtils.put(FactoryRechargeActivity.this, ExtraKeys.userToken, "");
                 LoginStatusChecker.gotoLogin(FactoryRechargeActivity.this, null);
-                failureLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                rechargeButton.setEnabled(false);
-                NetworkStateUtils.showLoadFailure(FactoryRechargeActivity.this, failureIcon, failureText);
+                showFailureLayout(false);
             }
 
             private void handleOtherError(BaseResponseBean<RechargeRuleData> response) {
                 loadingDialog.dismiss();
                 ToastUtils.show(response.err_msg);
-                failureLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                rechargeButton.setEnabled(false);
-                NetworkStateUtils.showLoadFailure(FactoryRechargeActivity.this, failureIcon, failureText);
+                showFailureLayout(false);
             }
 
             // This path logs the message but shows no toast, unlike the error callbacks above.
             @Override
             public void errorDueToNull(String error) {
                 loadingDialog.dismiss();
-                rechargeButton.setEnabled(false);
                 LogUtils.printLong("FactoryRechargeActivity", error);
-                failureLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                NetworkStateUtils.showLoadFailure(FactoryRechargeActivity.this, failureIcon, failureText);
+                showFailureLayout(false);
             }
 
             @Override
             public void failure(Call call, Response response, Exception e) {
                 loadingDialog.dismiss();
-                rechargeButton.setEnabled(false);
 
                 // Offline gets the network-error view with no toast. Any other failure gets the
                 // load-failure view, a log line and a toast.
-                if (!NetworkStateUtils.isNetworkAvailable(FactoryRechargeActivity.this)) {
-                    failureLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    NetworkStateUtils.showNetworkError(FactoryRechargeActivity.this, failureIcon, failureText);
-                } else {
-                    failureLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    NetworkStateUtils.showLoadFailure(FactoryRechargeActivity.this, failureIcon, failureText);
+                boolean offline = !NetworkStateUtils.isNetworkAvailable(FactoryRechargeActivity.this);
+                showFailureLayout(offline);
+                if (!offline) {
                     LogUtils.printLong("FactoryRechargeActivity", "请求失败" + e);
                     ToastUtils.showResource(R.string.request_netword_failure_tips1);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure layout in place of the content and disables the recharge button. The
+     * failure view shows the network error when offline is true, and the load failure otherwise.
+     */
+    private void showFailureLayout(boolean offline) {
+        failureLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        rechargeButton.setEnabled(false);
+        if (offline) {
+            NetworkStateUtils.showNetworkError(FactoryRechargeActivity.this, failureIcon, failureText);
+        } else {
+            NetworkStateUtils.showLoadFailure(FactoryRechargeActivity.this, failureIcon, failureText);
+        }
     }
 
     /**
@@ -446,17 +443,11 @@
                             } else if ("41005".equals(errCode)) {
                                 // Codes 41005, 41006 and 40013 each log their own message but show
                                 // the same retry toast.
-                                LogUtils.printLong("FactoryRechargeActivity", "缺少 recharge_amount 参数");
-                                ToastUtils.show("~获取支付凭证失败,请重试~");
-                                rechargeButton.setEnabled(true);
+                                showCredentialRetry("缺少 recharge_amount 参数");
                             } else if ("41006".equals(errCode)) {
-                                LogUtils.printLong("FactoryRechargeActivity", "缺少 channel 参数");
-                                ToastUtils.show("~获取支付凭证失败,请重试~");
-                                rechargeButton.setEnabled(true);
+                                showCredentialRetry("缺少 channel 参数");
                             } else if ("40013".equals(errCode)) {
-                                LogUtils.printLong("FactoryRechargeActivity", "不合法的 recharge_amount 参数");
-                                ToastUtils.show("~获取支付凭证失败,请重试~");
-                                rechargeButton.setEnabled(true);
+                                showCredentialRetry("不合法的 recharge_amount 参数");
                             } else {
                                 // Any other code shows the server's err_msg between tildes. If
                                 // err_msg is missing, getString throws and the catch shows its
@@ -481,12 +472,7 @@
                         super.onError(call, response, e);
                         dialog.dismiss();
                         rechargeButton.setEnabled(true);
-                        if (!NetworkStateUtils.isNetworkAvailable(FactoryRechargeActivity.this)) {
-                            ToastUtils.showResource(R.string.network_exception_tip);
-                        } else {
-                            LogUtils.printLong("FactoryRechargeActivity", "请求失败" + e);
-                            ToastUtils.showResource(R.string.request_netword_failure_tips1);
-                        }
+                        showPaymentRequestFailure(e);
                     }
                 });
     }
@@ -599,14 +585,32 @@
                 dialog.dismiss();
                 rechargeButton.setEnabled(true);
                 // Same offline and other-error handling as onError in requestPayment.
-                if (!NetworkStateUtils.isNetworkAvailable(FactoryRechargeActivity.this)) {
-                    ToastUtils.showResource(R.string.network_exception_tip);
-                } else {
-                    LogUtils.printLong("FactoryRechargeActivity", "请求失败" + e);
-                    ToastUtils.showResource(R.string.request_netword_failure_tips1);
-                }
+                showPaymentRequestFailure(e);
             }
         });
+    }
+
+    /**
+     * Logs the reason a payment credential was refused, shows the shared retry toast and enables
+     * the recharge button again.
+     */
+    private void showCredentialRetry(String reason) {
+        LogUtils.printLong("FactoryRechargeActivity", reason);
+        ToastUtils.show("~获取支付凭证失败,请重试~");
+        rechargeButton.setEnabled(true);
+    }
+
+    /**
+     * Toast for a failed payment-step request: network_exception_tip when offline, otherwise a log
+     * line and request_netword_failure_tips1.
+     */
+    private void showPaymentRequestFailure(Exception e) {
+        if (!NetworkStateUtils.isNetworkAvailable(FactoryRechargeActivity.this)) {
+            ToastUtils.showResource(R.string.network_exception_tip);
+        } else {
+            LogUtils.printLong("FactoryRechargeActivity", "请求失败" + e);
+            ToastUtils.showResource(R.string.request_netword_failure_tips1);
+        }
     }
 
     /**
